The disabled-notification warning screen is harder to read than its logic deserves. The rule for when to warn is a single condition, but it sits inside several layers of anonymous-class scaffolding and is spelled out as an if that returns true or false. The two button handlers carry the same wrapping, and the check has a lint suppression that matches nothing it does. Please make the rule and the click handlers read directly. Behaviour must stay exactly as it is: same twelve-hour check, same defaults, evaluation on each subscription, same button actions.

The job of this code is small: decide whether the warning is due, and react to two buttons. The decision in checkDisabledPnObservable comes down to one boolean expression, yet a reader has to go through an anonymous Callable, a lint annotation, an override marker and a method signature with a throws clause before reaching it. Once there, the expression is the condition of an if whose only purpose is to return true, followed by a return false. None of that wrapping tells the reader anything about notifications.

The click handlers have the same problem in a milder form. The close button needs six lines to say that it finishes the screen. The activate button has real work to do, but that work starts one indentation level deeper than it needs to, and the subscriber inside it goes deeper still. Callable and View.OnClickListener each have a single abstract method, so lambdas fit both exactly. That is the idiom I want here: the body stays and the ceremony goes.

For the check, I keep Observable.fromCallable and pass it a lambda. It would be shorter to compute the boolean first and hand it to Observable.just, but that would be wrong. The comment above the call says the preferences are read on each subscription, not when the Observable is built, and that matters for an answer that depends on the clock and on a stored date. A lambda passed to fromCallable is still only run at subscription time, so the comment remains true as written.

Inside the lambda I return the condition itself, the flag being off and the stored date plus TWELVE_HOUR_MILLIS being less than the current time. I leave the oneToOnePn local in place because its name explains the negation better than an inlined preference read would. The order of the operands also stays, so the stored date is still only read when the flag is off. The defaults remain true for the flag and 0 for the date, and the oddly spelled preference key must stay exactly as it is, since saved data rests on it.

The worked example in the comment makes a convenient check. With the flag off, a stored date of 1,000,000 and a current time of 50,000,000, the sum is 44,200,000. Under the present code the if condition holds and the call returns true; under the new code the expression evaluates to true and is returned directly. If the current time is exactly 44,200,000, the strict comparison fails: today control falls through to return false, and afterwards the expression is simply false. With the flag on, both forms give false whatever the date holds.

The annotation on the call method needs a decision, because a lambda body has nowhere to carry it. ApplySharedPref is the lint check that complains about commit() on a preferences editor where apply() would do. The check only reads preferences and never opens an editor, so there is nothing to suppress. Moving the annotation up to checkDisabledPnObservable would preserve a misleading hint that something is written there. I drop it, and its import goes with it, along with the imports of Callable and View, which nothing needs once the anonymous classes are gone.

In the activate handler I stop short of converting everything. The BooleanSubscriber stays an anonymous subclass: it is instantiated with a constructor call and overrides onNext, and the comment says other outcomes are left to its own handling. Replacing it with a lambda passed to subscribe would lose that handling, which would be a behaviour change disguised as tidying. I also keep the cast to Disposable and the sequence of applying schedulers, then the progress toggle, then subscribing.

Scoping is the usual trap when anonymous classes become lambdas, because this changes meaning and local names share the enclosing scope. Neither handler uses this explicitly, and finish() reaches the activity in both forms. The parameter v clashes with nothing in onCreate. The setPnPacketObs variable is reassigned, but it is declared inside the handler and the subscriber does not capture it, so the effectively-final rule is not violated. The generic result of the check is still Boolean, boxed from the expression to match the declared return type.

One thing outside this code has to be checked: lambdas need the module to compile at Java 8 language level or later. That is probably already so, but I would confirm the build setting before relying on it. Nothing else has to move, because the signature of checkDisabledPnObservable is untouched and both handlers are local to onCreate.

As for tests, the existing one already takes blockingFirst from the check, expecting true before the activity is built and false afterwards, and that should pass unchanged. It covers the stored date but not the deferred read, since each assertion builds its own Observable. If I wanted to pin down more, I would assert that the result is false when the flag is on and the date is old, and that one Observable, subscribed to before and after the date changes, gives two different answers. The second case would catch anyone later simplifying fromCallable into an eager value.

@@ -7,16 +7,13 @@
  */
 package com.sysabex.bip.ui.main;
 
-import android.annotation.SuppressLint;
 import android.content.SharedPreferences;
 import android.os.Bundle;
-import android.view.View;
 
 import com.sysabex.bip.R;
 import com.sysabex.bip.ui.base.BaseFragmentActivity;
 import com.sysabex.biputil.ui.base.components.BipButton;
 
-import java.util.concurrent.Callable;
 import java.util.concurrent.TimeUnit;
 
 import org.jivesoftware.smack.packet.Packet;
@@ -35,21 +32,14 @@
     public static Observable<Boolean> checkDisabledPnObservable() {
         // fromCallable reads the preferences on each subscription, not when the Observable is
         // built.
-        return Observable.fromCallable(new Callable<Boolean>() {
-            @SuppressLint("ApplySharedPref")
-            @Override
-            public Boolean call() throws Exception {
-                SharedPreferences prefs = PreferencesProvider.getPreferences();
-                boolean oneToOnePn = prefs.getBoolean("one_to_one_msg_notificafication", true);
-                // A missing notification flag counts as on, and a missing date counts as 0. With
-                // the flag off, a date of 1,000,000 and a current time of 50,000,000: 1,000,000 +
-                // 43,200,000 = 44,200,000, which is below 50,000,000, so the result is true.
-                if (!oneToOnePn && prefs.getLong("last_pn_mute_date", 0)
-                        + TWELVE_HOUR_MILLIS < System.currentTimeMillis()) {
-                    return true;
-                }
-                return false;
-            }
+        return Observable.fromCallable(() -> {
+            SharedPreferences prefs = PreferencesProvider.getPreferences();
+            boolean oneToOnePn = prefs.getBoolean("one_to_one_msg_notificafication", true);
+            // A missing notification flag counts as on, and a missing date counts as 0. With
+            // the flag off, a date of 1,000,000 and a current time of 50,000,000: 1,000,000 +
+            // 43,200,000 = 44,200,000, which is below 50,000,000, so the result is true.
+            return !oneToOnePn && prefs.getLong("last_pn_mute_date", 0)
+                    + TWELVE_HOUR_MILLIS < System.currentTimeMillis();
         });
     }
 
@@ -63,29 +53,21 @@
         edit.putLong("last_pn_mute_date", System.currentTimeMillis());
         edit.apply();
 
-        findViewById(R.id.iv_close_warning).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                finish();
-            }
-        });
+        findViewById(R.id.iv_close_warning).setOnClickListener(v -> finish());
         activatePnsButton = (BipButton) findViewById(R.id.btn_activate_pn);
-        activatePnsButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The screen closes only when a packet is emitted; other outcomes are left to
-                // BooleanSubscriber's own handling.
-                Observable<Packet> setPnPacketObs = messagingPresenter.get().setProfileAvatarFlag(13, true);
-                BooleanSubscriber<Packet> subscriber = new BooleanSubscriber<Packet>() {
-                    @Override
-                    public void onNext(Packet packet) {
-                        finish();
-                    }
-                };
-                setPnPacketObs = RxSchedulers.applySchedulers(setPnPacketObs);
-                setPnPacketObs = withToggleGenericProgress(setPnPacketObs);
-                compositeDisposable.add((Disposable) setPnPacketObs.subscribeWith(subscriber));
-            }
+        activatePnsButton.setOnClickListener(v -> {
+            // The screen closes only when a packet is emitted; other outcomes are left to
+            // BooleanSubscriber's own handling.
+            Observable<Packet> setPnPacketObs = messagingPresenter.get().setProfileAvatarFlag(13, true);
+            BooleanSubscriber<Packet> subscriber = new BooleanSubscriber<Packet>() {
+                @Override
+                public void onNext(Packet packet) {
+                    finish();
+                }
+            };
+            setPnPacketObs = RxSchedulers.applySchedulers(setPnPacketObs);
+            setPnPacketObs = withToggleGenericProgress(setPnPacketObs);
+            compositeDisposable.add((Disposable) setPnPacketObs.subscribeWith(subscriber));
         });
     }
 }
